A user or department already past its yearly limit has a claim flagged as over the limit even when its new total for that year is zero or negative, so it takes nothing more. Only totals above zero should be flagged; reported limit and balance figures stay as they are.

Both yearly checks decide with one comparison: a year is over when balanceAmount is less than needReimburseAmount. That works while the balance is zero or more. It breaks once the balance is negative, because the comparison then also catches totals that use none of the limit. A balance can probably drop below zero when a limit is lowered mid-year or when bills were booked before control applied.

Take a limit of 10000 with 10500 used, so the balance is -500. A new total of 0 gives -500 < 0, and the year is marked over. A total of -200, which would bring usage down, is marked over as well, while -600 passes because -500 is not below it. A correction is therefore accepted or refused depending on whether it is as large as the overrun. With the new condition 0, -200 and -600 all pass, and 100 is still marked over. The ordinary boundary holds: with a balance of 1000, a total of 1000 passes and 1000.01 does not.

I put the test for a total above zero next to the existing comparison. Raising a negative balance to zero first would give the same verdicts, but if that raised value reached the result it would hide the real overrun from whoever reads the balance. Skipping such years at the top of the loop is worse still, since a claim with only that year could end with no result at all. The limit and balance in the result stay untouched, so a result can now say not over while carrying a negative balance.

The break matters too. Today a year with a zero or negative total can end the loop and be reported as the culprit; now the loop goes on and a later year that really exceeds its limit is the one reported. For these totals setInTable is no longer called, and it still has to be checked that callers read that flag only when the result is over. Tests should cover totals of 0, -200 and 100 against a balance of -500, the 1000 and 1000.01 boundary, and a two-year claim where only one year goes over, each for both user and department.

@@ -76,15 +76,18 @@
             // user's name.
             result = new ReimburseAmountControlResultBO(false, reimburseLimitAmount, balanceAmount, currencyId, expenseItemId, ResManager.loadKDString("1-12月", "YearlyControlServiceImpl_0", "fi-er-business", new Object[0]), ReimburseControlUtils.getUserName(userId));
 
+            // Only a new total above zero draws on the limit. A zero or negative total never marks
+            // the year over, even when the balance is already below zero.
+            boolean drawsOnLimit = needReimburseAmount.compareTo(BigDecimal.ZERO) > 0;
             // The comparison is strict. With a limit of 10000 and 9000 already used, a new total
             // of 1000 passes exactly, while 1000.01 marks the year over with a balance of 1000.
-            if (balanceAmount.compareTo(needReimburseAmount) < 0) {
+            if (drawsOnLimit && balanceAmount.compareTo(needReimburseAmount) < 0) {
                 result.setOver(true);
                 result.setInTable(ReimburseAmountControlService.hasReimburseAmountData(companyId, userId, expenseItemId, currencyId, Year.of(startHappenDate.getYear())));
                 break;
             }
-            // Leaves over false for a year that fits, and the loop moves on to the next year. If
-            // no year is over, the last year's figures are returned.
+            // Leaves over false for a year that fits or draws nothing, and the loop moves on to
+            // the next year. If no year is over, the last year's figures are returned.
             result.setOver(false);
         }
 
@@ -122,8 +125,11 @@
             // 还剩下的额度
             BigDecimal balanceAmount = reimburseLimitAmount.subtract(reimbursedAmount);
             result = new ReimburseAmountControlResultBO(false, reimburseLimitAmount, balanceAmount, currencyId, expenseItemId, ResManager.loadKDString("1-12月", "YearlyControlServiceImpl_0", "fi-er-business", new Object[0]), ReimburseControlUtils.getOrgName(deptId));
+            // 本次合计大于零才占用额度，
+            // 合计为零或负数时不算超限，即使余额已为负数
+            boolean drawsOnLimit = needReimburseAmount.compareTo(BigDecimal.ZERO) > 0;
             // 存在超限
-            if (balanceAmount.compareTo(needReimburseAmount) < 0) {
+            if (drawsOnLimit && balanceAmount.compareTo(needReimburseAmount) < 0) {
                 // Here setInTable runs before setOver, the reverse of validate. Both happen before
                 // the break, so the returned result is the same.
                 result.setInTable(ReimburseAmountControlService.hasDeptReimburseAmountData(companyId, deptId, expenseItemId, currencyId, Year.of(startHappenDate.getYear())));
